When the signed-out activity is already open and receives a new intent whose data URI matches none of its screens, navigation throws and the app crashes. A stale or mistyped link should not do that. The user should stay on the screen they are on, unless the same intent can still be handled as an ordinary deep link. Such a link should also not cost them the redirect that is waiting for their login: it should survive unless the new intent brings its own. Links that match a screen, and intents without a data URI, should behave as they do today.

In `onNewIntent` the routing decision rests only on whether `intent.data` is null. If there is a URI, it goes straight to `navController.navigate`, and `handleDeepLink` runs only when there is none. The URI overload of `navigate` is strict: when no destination in the graph matches the URI, it throws an `IllegalArgumentException`. Nothing in `onNewIntent` catches that, so a link that the graph does not know ends the process instead of being ignored.

`handleDeepLink` is more forgiving. It returns a Boolean and answers false when the intent leads to no destination. The present code discards that result, so it has no notion of an intent that went nowhere. I want both paths to give one answer to one question: did this intent open something?

The most direct guard is to ask the graph first. `navController.graph.hasDeepLink(uri)` matches on the URI alone, as `navigate` does when it is given only a URI, so a true answer means that `navigate` has a destination to go to. I put this in a private `routeIntent`, which navigates and returns true for a known URI, and otherwise returns the result of `handleDeepLink`.

Wrapping `navigate` in a try/catch for `IllegalArgumentException` would be shorter, but it would also hide the same exception if a destination threw it for an unrelated reason during navigation. Sending every intent through `handleDeepLink` would avoid the throw as well, but it rebuilds the back stack for the matched destination and does not use the options from `applyDefaults()`. Links that work today would then behave differently, so I keep `navigate` for them.

Falling through to `handleDeepLink` for an unknown URI is deliberate. An intent can carry a URI and deep-link extras together, and the extras may name a valid destination even when the URI does not. `handleDeepLink` also looks at the intent's action and MIME type, which a check on the URI alone ignores. If it finds nothing either, it returns false without navigating, and the current screen stays.

Once the crash is gone, a second problem appears. `currentIntent = intent` runs before any routing, and `startRedirectedActivities` later reads the redirect extra from `currentIntent`. Suppose that the activity is waiting for a login with a redirect stored, and an unknown link arrives without one. The user would see nothing change, yet after the login they would land on the main screen only, because the stored intent had been replaced. A link that opens nothing should not have that effect.

So I remember the previous intent, store the new one as before, and then route. Only if routing fails and the intent had a data URI do I call `keepPendingRedirect`. It stores a copy of the previous intent with the new intent's extras laid over it through `putExtras`. A redirect in the new intent therefore still wins, and an older one survives when the new intent has none. Simply restoring the previous intent would silently drop a redirect that came with the unknown link. Working on a copy leaves the previous `Intent` object unmodified. Storing the new intent before routing also keeps the present order, in case something reads `currentIntent` while navigation runs. All this assumes that `currentIntent` can be read by the time `onNewIntent` is called, which is probably so since the login path already reads it without a null check, but it should be checked in `BaseActivity`.

Take a stored intent with redirect R and a new intent whose data is `demo://nowhere`, with no extras, where no destination matches. Under the present lines the new intent is stored, `navigate` throws, and the activity dies. Under the new lines `hasDeepLink` is false, `handleDeepLink` returns false, the screen stays, and `currentIntent` still yields R, so `buildIntentStack` receives the main intent and R. If the new intent carries a redirect S, `currentIntent` yields S instead.

Now take a new intent with null data and no deep-link extras. Both versions pass it to `handleDeepLink`, which opens nothing, and both leave the new intent stored. I keep that case as it is, because an intent without a URI is not a broken link and the rule that the newest intent counts already applies to it. That is why the condition tests `intent.data != null` as well as the routing result.

A test should deliver an unknown URI to a running activity and check that the current destination is unchanged and no exception escapes. It should then complete a login and check that the earlier redirect is started, and repeat this with a redirect in the unknown link to see the newer one chosen. A known URI should still navigate and replace the stored intent. The comments on routing and on the redirect extra need to change too, because they describe every data URI as navigated to directly and the newest intent as the source of the redirect.

@@ -2,9 +2,11 @@
  * Hosts the navigation graph for a signed-out user, starting at the home route and adding login
  * and forgotten-password screens. onCreate must install the fragment factory before the superclass
  * call, resolve the tracker and router from ServiceLocator, and only then attach the destination
- * listener and graph. Incoming intents are routed either by their data URI or as deep links. A
- * login success event counts only while the login route is shown; it is tracked, then the main
- * intent and any redirect intent start as a new task and this activity finishes.
+ * listener and graph. Incoming intents are routed by their data URI when the graph knows it, and
+ * as deep links otherwise. A link that matches no destination leaves the current screen in place,
+ * and the pending redirect too unless it brings its own. A login success event counts only while
+ * the login route is shown; it is tracked, then the main intent and any redirect intent start as a
+ * new task and this activity finishes.
  */
 package net.jalvivia.android.unlogged
 
@@ -81,15 +83,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.captureSessionOrigin(ServiceLocator)
+        val previousIntent = currentIntent
         // Stored so a later login success reads the redirect extra from the newest intent rather
         // than the launching one.
         currentIntent = intent
-        // A data URI is navigated to directly; without one, the intent's deep-link extras are
-        // handled instead.
-        intent.data?.let {
-            navController.navigate(it, navOptions { applyDefaults() })
-        } ?: kotlin.run {
-            navController.handleDeepLink(intent)
+        // A link that opens nothing must not cost the user the redirect awaiting their login.
+        if (!routeIntent(intent) && intent.data != null) {
+            keepPendingRedirect(previousIntent, intent)
         }
     }
 
@@ -107,6 +107,24 @@
 
     override fun openForgotPassword() {
         navController.navigate("unlogged/forgotten-password", navOptions { applyDefaults() })
+    }
+
+    /**
+     * Opens the destination requested by [intent].
+     *
+     * A data URI known to the graph is navigated to directly. Without one, or when no destination
+     * matches it, the intent is handled as a deep link instead.
+     *
+     * @return false if the intent leads to no destination, in which case the current one stays.
+     */
+    private fun routeIntent(intent: Intent): Boolean {
+        val uri = intent.data
+        // Checked first because navigate throws when no destination matches the URI.
+        if (uri != null && navController.graph.hasDeepLink(uri)) {
+            navController.navigate(uri, navOptions { applyDefaults() })
+            return true
+        }
+        return navController.handleDeepLink(intent)
     }
 
     /**
@@ -119,7 +137,8 @@
      */
     private fun startRedirectedActivities() {
         // The redirect extra may be absent, so the stack can hold just the main intent or the main
-        // intent followed by the redirect.
+        // intent followed by the redirect. It may also stem from an earlier intent, if the newest
+        // one was a link that matched no destination.
         buildIntentStack(
             router.mainNavigation.createMainIntent(),
             currentIntent.getParcelableExtra<Intent>("net.jalvivia.android.intent.extra.redirect")
@@ -137,6 +156,14 @@
         finish()
     }
 
+    /**
+     * Stores a copy of [previousIntent] completed with the extras of [unroutedIntent], so that a
+     * redirect in the latter wins and an older one is kept otherwise.
+     */
+    private fun keepPendingRedirect(previousIntent: Intent, unroutedIntent: Intent) {
+        currentIntent = Intent(previousIntent).putExtras(unroutedIntent)
+    }
+
     private inner class LoginSuccessListener : LoginEvents.SuccessCallback {
         override fun onLoginSucceeded() {
             navController.let {
